The start-work tests only follow a card all the way to a stored start record when it is picked from the list. Scanning, the other way to choose a card, is only tested for refusals, so a scan that never reached the start screen would go unnoticed as long as the refusal toasts still appeared.

Cover scanning a startable card through to its single start record at PR03, held to the same checks as picking. Also cover scanning a good card right after a finished one was refused. The existing checks must stay as strict as they are.

The tests treat picking and scanning as two ways to choose a flow card, but they do not ask the same of both. Picking LZK-2024-001 is followed to the end: the start screen opens, shows the card number, the start button is clicked, the screen finishes and the startWork table holds exactly one record. Both scanning tests end in a refusal, with a toast and an empty table. Nothing here shows that a scan can ever start work.

That gap matters because a refusal is a weak witness for the scan path. Suppose the scan handler showed the right toast for paused and finished cards but did nothing at all for an ordinary one. With LZK-2024-002 paused, the paused toast appears and started is empty. With the orderState of LZK-2024-001 set to "5", the finished toast appears and started is empty. Both scanning tests pass, and the picking test never touches the scanner, so it passes too.

The core addition is therefore a test that scans LZK-2024-001 with no pause and no changed orderState, and expects what picking it gives: one record pairing LZK-2024-001 with PR03. Under the broken handler I just described, no start screen is launched, so this test fails while waiting for it, before it ever reaches the table.

I want picking and scanning held to literally the same checks rather than to two copies that can drift apart. The steps from the start screen onwards do not depend on how the card was chosen, so I move them into confirmStart, which takes the card number. For LZK-2024-001 it does what the picking test does now: the same text check, the same 1100 idle before the click, the same wait for the screen to finish and the same comparison of the whole table. The comparison still uses the full list, so a second record or a wrong process fails it.

The three lines that find the ScannerButton, set its text with a trailing newline and submit it already stand twice in these tests, and two more tests would bring further copies. A small scanCard helper takes the card number and appends the newline itself. For "LZK-2024-002" it sets "LZK-2024-002\n", exactly the string the paused test sets today, so both refusal tests send the scanner the same input as before and keep their own assertions.

Timing is where scanning needs care. The picking test calls screens.next() straight after clickRow, while the scanning tests wrap their toast checks in waitFor, which suggests that a scan's outcome arrives later, probably because the server is asked first. So the new tests wait until an activity launch is recorded before they call confirmStart. Robolectric's shadowOf gives me peekNextStartedActivity, which looks at the next recorded launch without consuming it, so the launch should still be there for screens.next() to pick up. How next() finds its activity is something I still have to check, but peeking is the form least likely to interfere.

I could put that wait inside confirmStart and save a line in each scanning test. I decide against it, because the picking test would then also be allowed to wait for its start screen. Today it goes directly from the row click to screens.next(), and if next() does not wait by itself, an added wait would quietly loosen that test. Keeping the wait in the scanning tests leaves picking as strict as it is.

The second case worth having is recovery. An operator who scans a finished card will simply scan the next one, and a refusal that leaves the scanner or the list stuck is invisible to any test that stops at the toast. The new test sets the orderState of LZK-2024-001 to "5", scans it, waits for the finished toast, then scans LZK-2024-002 and confirms its start. The expected table is the single pair LZK-2024-002 and PR03. Because the whole table is compared, this also shows that the refused card has left no record behind.

Between the two scans I let 1100 pass, the same figure the start button click already uses. A guard against rapid repeats probably sits behind that pause, and the scanner may have a similar one; I would rather not have the test depend on whether it does. The aim is to pin down that a later scan works, not how quickly it may follow. I use the finished card for the refusal because it takes one changed field, whereas a paused card needs a whole progress row, and it leaves LZK-2024-002 untouched as the good card.

The opening comment says that picking a card and confirming its start screen stores one record. Once scanning is held to that as well, the sentence should name both ways. The refusal sentence after it still holds, since the paused card, picked or scanned, and the finished card are checked as before. The only new import is shadowOf, from the Robolectric library these tests already run on.

@@ -1,5 +1,5 @@
 /*
- * Checks starting work on a flow card at PR03. Picking a card on the list and confirming its start
+ * Checks starting work on a flow card at PR03. Picking or scanning a card and confirming its start
  * screen stores one start record. A paused card, whether picked or scanned, and a card the server
  * marks finished are refused with a toast and store nothing. setUp builds a fresh ModuleScreens
  * for each test and tearDown closes it; started reads the server's startWork table each time it is
@@ -18,6 +18,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class StartWorkTest {
@@ -38,18 +39,38 @@
         assertTrue(screens.waitFor { screens.texts(list).containsAll(listOf("LZK-2024-001", "LZK-2024-002")) })
     }
 
+    private fun scanCard(cardNo: String) {
+        val scan = list.findViewById<ScannerButton>(R.id.switch_scan_view)
+        scan.getEditText().setText("$cardNo\n")
+        scan.submitScanText()
+    }
+
+    // Confirms the start screen that picking or scanning cardNo has opened.
+    private fun confirmStart(cardNo: String) {
+        val start = screens.next() as StartOperationActivity
+        assertTrue(screens.texts(start).contains(cardNo))
+        // More than a second passes before the start button is clicked.
+        screens.idle(1100)
+        start.findViewById<Button>(R.id.start_btn).performClick()
+        assertTrue(screens.waitFor { start.isFinishing })
+        // Exactly one start record, for the chosen card at the process set by ModuleScreens.
+        assertEquals(listOf(cardNo to "PR03"), started.map { it["cardNo"] to it["processId"] })
+    }
+
     @Test
     fun startsAPickedCardAtTheChosenProcess() {
         openList()
         screens.clickRow(list, "LZK-2024-001")
-        val start = screens.next() as StartOperationActivity
-        assertTrue(screens.texts(start).contains("LZK-2024-001"))
-        // More than a second passes before the start button is clicked.
-        screens.idle(1100)
-        start.findViewById<Button>(R.id.start_btn).performClick()
-        assertTrue(screens.waitFor { start.isFinishing })
-        // Exactly one start record, for the picked card at the process set by ModuleScreens.
-        assertEquals(listOf("LZK-2024-001" to "PR03"), started.map { it["cardNo"] to it["processId"] })
+        confirmStart("LZK-2024-001")
+    }
+
+    @Test
+    fun startsAScannedCardLikeAPickedOne() {
+        openList()
+        scanCard("LZK-2024-001")
+        // Peeking leaves the recorded launch in place for confirmStart.
+        assertTrue(screens.waitFor { shadowOf(list).peekNextStartedActivity() != null })
+        confirmStart("LZK-2024-001")
     }
 
     @Test
@@ -70,9 +91,7 @@
         screens.server.store.insert("progress", mutableMapOf("id" to "PG-FC002-PR03", "flowCardId" to "FC002",
             "processId" to "PR03", "processNo" to "10", "finishQty" to "0", "pause" to "1"))
         openList()
-        val scan = list.findViewById<ScannerButton>(R.id.switch_scan_view)
-        scan.getEditText().setText("LZK-2024-002\n")
-        scan.submitScanText()
+        scanCard("LZK-2024-002")
         assertTrue(screens.waitFor { screens.toasts().contains("已经暂停，不能开工。请先取消暂停。") })
         assertTrue(started.isEmpty())
     }
@@ -83,10 +102,21 @@
         // finished-card refusal.
         screens.server.store.table("flowCards").single { it["cardNo"] == "LZK-2024-001" }["orderState"] = "5"
         openList()
-        val scan = list.findViewById<ScannerButton>(R.id.switch_scan_view)
-        scan.getEditText().setText("LZK-2024-001\n")
-        scan.submitScanText()
+        scanCard("LZK-2024-001")
         assertTrue(screens.waitFor { screens.toasts().contains("流转卡已完工，不能开工") })
         assertTrue(started.isEmpty())
     }
+
+    @Test
+    fun aRefusedScanLeavesTheNextCardStartable() {
+        screens.server.store.table("flowCards").single { it["cardNo"] == "LZK-2024-001" }["orderState"] = "5"
+        openList()
+        scanCard("LZK-2024-001")
+        assertTrue(screens.waitFor { screens.toasts().contains("流转卡已完工，不能开工") })
+        // The next card is scanned at an operator's pace, not in the same instant.
+        screens.idle(1100)
+        scanCard("LZK-2024-002")
+        assertTrue(screens.waitFor { shadowOf(list).peekNextStartedActivity() != null })
+        confirmStart("LZK-2024-002")
+    }
 }
